The home page pager hands out each of its three pages hidden until that page's "created" flag is true. Nothing in the adapter lets other code set or read those flags. Even if a flag is flipped, a page the pager already holds stays hidden until the pager asks for it again, which may never happen while it stays in memory.

The adapter should let callers mark a page at a given position as created or not created, and have the page show or hide straight away. Callers should also be able to ask whether a position is marked. Positions outside the three pages should be handled safely.

Today getItem decides each page's visibility at the moment the pager asks for it. For position 0 it calls show or hide on albumFragment depending on pageCreated[0]. Position 1 does the same with playlistFragment, and position 2 calls showTopLayout or hideTopLayout on topFragment. The flags array starts as three false values, so every page begins hidden. The field comment says this lasts "until something sets its flag to true", but the class offers no way to do that. The array is package-private, so only code in the same package can reach it, and it has to write raw array slots to do so.

Writing a slot is not enough anyway. The only place a flag turns into a visible change is inside getItem. FragmentPagerAdapter probably calls getItem only once per position for as long as the fragment stays in the FragmentManager. So a page already fetched while its flag was false would stay hidden after the flag becomes true. That is the real gap: there is no way to reveal a page once its content is ready, short of rebuilding the pager.

I want two public methods. setPageCreated(int position, boolean created) stores the flag and applies it to the matching fragment immediately. isPageCreated(int position) reports the stored flag. Setting the flag and applying it in one call means no caller can do the first and forget the second.

The show/hide branching already exists in getItem, and the new setter needs exactly the same branching. Copying it would leave two three-way switches to keep in step. Instead I move it into a private helper, applyPageState(int position), that reads pageCreated[position] and calls the right pair of methods on the right fragment. getItem then only picks the fragment and calls the helper, and the setter calls the same helper. The helper sits at the end of the class, after getPageTitle, so the public methods stay together near getCount. Since getItem already calls show and hide before the pager has even attached the fragment, those calls are probably safe at any point in the fragment's life. That matters, because the setter may run before or after the page is attached.

In getItem the visibility call now happens after the fragment is chosen rather than before. That makes no difference, because page is just a reference to the same field. Positions outside 0–2 still hit the default branch and return null before the helper is reached, so the helper never sees an out-of-range index from that path. The result of getItem for any position is unchanged, and so is the visibility it leaves behind for a given flag value.

For out-of-range positions in the new methods, I follow the lenient style the class already uses. getItem returns a null page and getPageTitle a null title rather than throwing, so setPageCreated ignores any position below 0 or at or beyond pageCreated.length, and isPageCreated returns false for them. Checking against the array length rather than a literal 3 keeps the bound tied to the storage it guards. The helper has a default branch that does nothing, so even a direct call with a bad index would not touch a fragment. It is private, though, and only ever receives checked positions.

Here are two examples. Suppose the pager has already fetched position 1 while pageCreated[1] was false, so playlistFragment had hide called on it. Today, if code in the package sets pageCreated[1] = true, nothing visible happens; the playlist stays hidden until the pager asks for position 1 again. With the new lines, setPageCreated(1, true) stores true and calls playlistFragment.show() at once. A later getItem(1) would call show again, which repeats the same state and is harmless. As a second case, setPageCreated(5, true) returns without touching anything, isPageCreated(5) gives false, and isPageCreated(2) gives false until position 2 is set.

Other things need updating. The header comment says visibility is applied in getItem, so it should now mention that the setter applies a flag at once. The field comment about "something" setting the flag should point to setPageCreated as the normal way. The field itself keeps its name, type and package-private access, since other code in the package might probably read or write it. getCount still returns 3, and the titles are untouched.

A test should pin down several things. A fresh adapter reports false for positions 0, 1 and 2. setPageCreated(0, true) makes isPageCreated(0) true and leads to albumFragment.show() being called, and setting it back to false leads to hide. Position 2 goes through showTopLayout and hideTopLayout rather than show and hide. Negative positions and positions of 3 or more are ignored by the setter and give false from the query. getItem still returns the same three fragment instances and null for position 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with three fixed pages: an album list, the playlist list and a top page. Each
  * page is created once as a field and returned again on every request. Before a page is returned,
- * getItem shows or hides it according to that page's pageCreated flag. Titles come from string
- * resources for the same three positions.
+ * getItem shows or hides it according to that page's pageCreated flag. setPageCreated changes a
+ * flag and applies it to the page at once, so a page the pager already holds does not wait for
+ * another getItem call. Titles come from string resources for the same three positions.
  */
 package com.bribeza.music.view.homepage;
 
@@ -17,7 +18,7 @@
    AlbumListFragment albumFragment = new AlbumListFragment();
    /**
     * One flag per position 0–2, all false at start, so each page is handed out hidden until
-    * something sets its flag to true.
+    * its flag is set to true, normally through setPageCreated.
     */
    boolean[] pageCreated = new boolean[3];
    HomepagePlaylistFragment playlistFragment = new HomepagePlaylistFragment();
@@ -34,35 +35,37 @@
       return 3;
    }
 
+   /**
+    * Marks the page at a position as created or not and shows or hides it right away.
+    * Positions outside 0–2 are ignored.
+    */
+   public final void setPageCreated(int position, boolean created) {
+      if(position < 0 || position >= this.pageCreated.length) {
+         return;
+      }
+
+      this.pageCreated[position] = created;
+      this.applyPageState(position);
+   }
+
+   /**
+    * Tells whether the page at a position is marked as created. Positions outside 0–2 give false.
+    */
+   public final boolean isPageCreated(int position) {
+      return position >= 0 && position < this.pageCreated.length && this.pageCreated[position];
+   }
+
    @Override
    public final Fragment getItem(int position) {
       Fragment page = null;
       switch(position) {
       case 0:
-         if(this.pageCreated[0]) {
-            this.albumFragment.show();
-         } else {
-            this.albumFragment.hide();
-         }
-
          page = this.albumFragment;
          break;
       case 1:
-         if(this.pageCreated[1]) {
-            this.playlistFragment.show();
-         } else {
-            this.playlistFragment.hide();
-         }
-
          page = this.playlistFragment;
          break;
       case 2:
-         if(this.pageCreated[2]) {
-            this.topFragment.showTopLayout();
-         } else {
-            this.topFragment.hideTopLayout();
-         }
-
          page = this.topFragment;
          break;
       // Positions outside 0–2 yield a null page.
@@ -70,6 +73,7 @@
          return page;
       }
 
+      this.applyPageState(position);
       return page;
    }
 
@@ -90,4 +94,35 @@
 
       return title;
    }
+
+   /**
+    * Shows or hides the page at a position according to its pageCreated flag.
+    */
+   private void applyPageState(int position) {
+      switch(position) {
+      case 0:
+         if(this.pageCreated[0]) {
+            this.albumFragment.show();
+         } else {
+            this.albumFragment.hide();
+         }
+         break;
+      case 1:
+         if(this.pageCreated[1]) {
+            this.playlistFragment.show();
+         } else {
+            this.playlistFragment.hide();
+         }
+         break;
+      case 2:
+         if(this.pageCreated[2]) {
+            this.topFragment.showTopLayout();
+         } else {
+            this.topFragment.hideTopLayout();
+         }
+         break;
+      default:
+         break;
+      }
+   }
 }
